The popup menu button can only show every entry as clickable. Callers like the ASCII table's clear/remove/sort/reverse menu cannot grey out an action that does not apply right now. They must either leave it out of the menu or ignore the click in their listener. Entries should be able to be shown but disabled.

Today `showPopup` builds a fresh `JPopupMenu` on every mouse press. It makes one `JMenuItem` per string in `items` and one per string in each `subMenus` list, and wires each to `this` as action listener. Nothing ever calls `setEnabled` on those items, so each entry is always active. `actionPerformed` passes the item text straight to the `MenuItemListener`. A caller that wants to block, say, "Sort" on an empty table has to check for that inside `onItemSelected` and silently do nothing, which the user cannot see.

Because the popup is rebuilt on each press, the natural fix is to keep a record of disabled entry texts on the button and apply it while the items are built. Holding on to the `JMenuItem` objects would not work, since they are thrown away after each show. I key the record by the item text because that is the only identity an entry has here, and it is also what the listener receives. I use an `ArrayList<String>` so no new import is needed and the file keeps to the collection types it already uses. I make sure the same text is never stored twice, so a single `remove` fully re-enables it.

The public `setItemEnabled(String,boolean)` follows the guard-and-catch style of `addItem` and ignores null. I also offer `isItemEnabled` so callers can ask about the current state. The same text used both at top level and inside a submenu is disabled in both places. That is consistent with the listener being unable to tell them apart anyway. A disabled `JMenuItem` fires no action event, so `actionPerformed` needs no change. The `z` early-exit paths in `showPopup` are left exactly as they are.

Example: after `addItem("Sort")` and `setItemEnabled("Sort",false)`, the code today would not compile, because the method is missing. With the change, the popup shows "Sort" greyed out and clicking it does not reach `onItemSelected`. After `setItemEnabled("Sort",true)`, the next press shows it active again. Callers that never call the new method see the same menus as before. A test should pin the toggle round-trip and check that repeated disables are undone by one enable.

@@ -29,6 +29,7 @@
 	protected ArrayList<String>items;
 	protected HashMap<String,ArrayList<String>>subMenus;
 	protected WeakReference<MenuItemListener>listener;
+	protected ArrayList<String>disabledItems=new ArrayList<String>();
 
 	// Protected Functions
 	protected void showPopup(MouseEvent e){
@@ -41,6 +42,7 @@
 			for(it=this.items.iterator();it.hasNext();){
 				String item=it.next();
 				JMenuItem menuItem=new JMenuItem(item);
+				menuItem.setEnabled(!disabledItems.contains(item));
 				menuItem.addActionListener(this);
 				popupMenu.add(menuItem);
 				if(z!=0){finishJob=true;break;}
@@ -57,6 +59,7 @@
 				for(Iterator<String>it2=subItems.iterator();it2.hasNext();){
 					String itemSub=it2.next();
 					JMenuItem menuItem=new JMenuItem(itemSub);
+					menuItem.setEnabled(!disabledItems.contains(itemSub));
 					menuItem.addActionListener(this);
 					menu.add(menuItem);
 					if(z!=0){continue subLoop;}
@@ -114,6 +117,21 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	public void setItemEnabled(String item,boolean enabled){
+		try{
+			if(item==null){return;}
+			if(enabled){
+				disabledItems.remove(item);
+			}else if(!disabledItems.contains(item)){
+				disabledItems.add(item);
+			}
+		}catch (Exception e){
+			ExceptionMonitor.add(e);
+		}
+	}
+	public boolean isItemEnabled(String item){
+		return !disabledItems.contains(item);
+	}
 	@Override
 	public void actionPerformed(ActionEvent e){
 		try{
